An advertisement scheduled for a later time does not show up in the timeline when that time comes. It stays out until something else, such as new posts or a changed briefcase, happens to rebuild the list, so on a quiet timeline it can be late by any amount. Someone who keeps the timeline open should see a scheduled ad at about its publish time without refreshing. Several ads with different times should each appear in turn. Hidden ads and session ads whose session is not loaded must stay out, and `filterHidden` must return what it returns today.

The publish time of an ad is looked at in one place, inside `filterHidden`. An ad whose `publish` is not "now" is skipped while `System.currentTimeMillis()` is below `ads.scheduledAt.time.getTime()`. That check is right at the moment it runs, but it is a snapshot. The comment beside it admits the consequence: a future ad appears at the next emission after its time, not at the time itself. Nothing in the ads stream knows that a skipped ad will become showable later.

The stream that feeds the filter starts with an empty list and then carries whatever the combination of config targets, ads and hidden ids produces. It emits when one of those three inputs changes. The passing of time is not an input, so the moment an ad falls due goes by unnoticed. The gap is therefore in the stream and not in the filter, and the stream is where I want to close it.

Take a clock reading of 1,000,000 ms and an ad scheduled for 1,060,000. Today the filter drops it, since 1,000,000 is below 1,060,000. If the next emission of any source comes at 1,300,000, the ad shows up then, four minutes late. With the new behaviour the list is emitted at once, a timer of 60,000 ms is set, and the same list is emitted again at about 1,060,000. The filter then runs with a clock that is no longer below the scheduled time, and the ad passes that check.

The obvious alternative is a fixed interval that rebuilds the timeline every minute or so. It would be short to write, but it would rebuild the whole list all the time even when no ad is waiting, and ads would still be late by up to one period. Calculating the nearest publish time gives one wake-up per distinct time and none at all for a list of ads that are all out already. I also considered dropping future ads inside the stream and adding them later, but that would put the publish rule in two places that could drift apart.

So I put a `switchMap` behind the ads stream and pass each list to a small helper, `repeatWhenAdsFallDue`. It emits the list and, if some ad is still waiting, continues with a timer that calls the helper again. `switchMap` matters here: when a fresh list arrives, the timer of the previous list is dropped, so an outdated list cannot come back and replace the newer one. When the subscriber leaves, the pending timer goes with it. The leading empty list has nothing waiting, so it goes through immediately and the first timeline is not held back.

Working out the delay again after each wake-up handles two things. With ads due in 60 and 90 seconds, the first timer is 60,000 ms and the second about 30,000 ms, so both appear in turn. And if a timer fires while the wall clock still reads slightly less than the scheduled time, the ad still counts as waiting and another short timer follows. The only cost is one extra emission of an unchanged list.

There is no gap between the helper and the filter. The helper reads the clock first, and the filter runs afterwards. An ad that the helper takes as due is normally due for the filter as well, and an ad the helper sees as waiting has a timer. Both use the same strict comparison, so an ad scheduled for exactly the current millisecond counts as published in both. To keep it that way I move the comparison into `isAwaitingPublish` and let both sides call it, with the clock passed in.

Not every future ad deserves a wake-up. A session ad without its session is dropped by the filter whatever the time, and so is a hidden one. The helper leaves both out. The order counts as well: the filter tests for the missing session before it touches `scheduledAt`, so such an ad may lack a schedule today without doing harm. I test the session first in the new loop too, so it does not fail where the filter does not. The filter also reaches `ads.hidden.status` only for ads that are already published, so the new loop allows for `hidden` being null.

`filterHidden` itself gives the same result for the same list and clock. The two conditions only move into named methods, and their order relative to each other and to the hidden check stays. That matters because the attendee profile screen calls it statically as well. That screen gets no wake-up from this change, and I say so in the comment, since the old wording about the next emission is no longer true.

What a subscriber of `agregate` does notice is an additional list at a publish time, even if no source has new data. It arrives through the computation scheduler that `timer` uses by default. `withDefault` already delivers its defaults from the same kind of timer, so this is not a new situation for the subscriber. I note it in the method's Javadoc. The repeated list is the same object, so I assume the data facade does not modify a list it has already emitted; that is still worth checking.

One limit remains. The timer measures elapsed time and not the wall clock, so if the user sets the clock forward, or the device sleeps for long, the wake-up can come later than the publish time. The ad still appears at the next emission of any source, as it does now, so the worst case is today's behaviour.

Tests should pin down the stream with an ad a few hundred milliseconds ahead: it is absent from the first list and present in a later one without any other source emitting. Further cases are two ads with different times appearing in order, a newer ads list arriving before the timer so that the old list never returns, and a list with only "now" ads causing no extra emission. A hidden future ad and a session ad without a session should cause none either.

@@ -2,7 +2,8 @@
  * Builds one newest-first timeline list by combining local and remote posts, quick polls, a
  * recent-attendees item, advertisements and custom items. agregate wires these sources together
  * with combineLatest. Most sources are wrapped in withDefault, so a slow source does not hold back
- * the first list; ads instead start from an empty list. Hide marks from the briefcase are written
+ * the first list; ads instead start from an empty list, and their list is emitted again when a
+ * scheduled ad reaches its publish time. Hide marks from the briefcase are written
  * onto posts, photos and ads as they pass through. filterHidden then drops hidden items, except
  * those hidden by their owner, which stay visible to that owner. loadNewer pushes into
  * contentUpdates so the recent attendees are fetched again along with the timeline refresh, and
@@ -139,7 +140,9 @@
     }
 
     /**
-     * Aggregates timeLine sources.
+     * Aggregates timeLine sources. Besides every change of a source, a new list is also emitted
+     * when the publish time of a scheduled advertisement comes, so the ad shows up without a
+     * refresh.
      */
     public Observable<List<TimeLineItem>> agregate() {
 
@@ -338,7 +341,9 @@
 
         // Starts with an empty list because the final combineLatest does not wrap ads in
         // withDefault. Without it, no timeline would emit until config, ads and briefcase had all
-        // arrived. After that, each combination replaces the list.
+        // arrived. After that, each combination replaces the list. A list with ads scheduled for
+        // later is emitted again whenever one of them falls due, because filterHidden looks at the
+        // publish time only when the final combination runs.
         Observable<List<Advertisement>> ads = Observable
                 .just(Collections.<Advertisement>emptyList())
                 .concatWith(
@@ -378,7 +383,9 @@
                               }
                               return advertisements;
                           })
-                );
+                )
+                // a newer list cancels the timer of the one before it
+                .switchMap(TimeLineAgregator::repeatWhenAdsFallDue);
 
         // Emits once all six sources have emitted, which withDefault bounds to about a second for
         // five of them. Each combination concatenates the filtered timeline, the filtered polls,
@@ -420,6 +427,53 @@
     }
 
     /**
+     * Emits the list at once, and again each time one of its waiting ads falls due. Completes
+     * after the first emission when no ad is waiting. The delay is worked out anew after every
+     * wake-up, so a timer that fires too early by the wall clock is followed by another one.
+     */
+    private static Observable<List<Advertisement>> repeatWhenAdsFallDue(List<Advertisement> advertisements) {
+        Observable<List<Advertisement>> current = Observable.just(advertisements);
+        long now = System.currentTimeMillis();
+        Long nextPublish = nextPublishTime(advertisements, now);
+        if (nextPublish == null) {
+            return current;
+        }
+        return current.concatWith(Observable
+                .timer(nextPublish - now, TimeUnit.MILLISECONDS)
+                .flatMap((Long tick) -> repeatWhenAdsFallDue(advertisements)));
+    }
+
+    /**
+     * Returns the earliest publish time after now, or null when no ad is waiting. Ads that
+     * filterHidden drops whatever the time is are left out, as waking up for them changes nothing.
+     */
+    private static Long nextPublishTime(List<Advertisement> advertisements, long now) {
+        Long next = null;
+        for (Advertisement ads : advertisements) {
+            // the session check comes first, as in filterHidden
+            if (isSessionMissing(ads) || !isAwaitingPublish(ads, now)) {
+                continue;
+            }
+            if (ads.hidden != null && ads.hidden.status) {
+                continue;
+            }
+            long publishTime = ads.scheduledAt.time.getTime();
+            if (next == null || publishTime < next) {
+                next = publishTime;
+            }
+        }
+        return next;
+    }
+
+    private static boolean isSessionMissing(Advertisement ads) {
+        return "ads.session".equals(ads.type) && ads.attrs.session == null;
+    }
+
+    private static boolean isAwaitingPublish(Advertisement ads, long now) {
+        return !"now".equals(ads.publish) && now < ads.scheduledAt.time.getTime();
+    }
+
+    /**
      * Provides the startWith value in agregate, so stored attendees can show before the network
      * answers. A missing key reads as "[]" and gives an empty list, and any read or parse error is
      * logged and also gives an empty list. The work is handed to RxUtils.async together with the
@@ -526,16 +580,15 @@
             } else if (item instanceof Advertisement) {
                 Advertisement ads = (Advertisement) item;
                 // hide session ads with deprecated sessionId reference (session not loaded)
-                if ("ads.session".equals(ads.type) && ads.attrs.session == null) {
+                if (isSessionMissing(ads)) {
                     continue;
                 }
 
                 // don't show notifications from future, but now
-                if (!"now".equals(ads.publish)
-                    && System.currentTimeMillis() < ads.scheduledAt.time.getTime()) {
-                    // The publish time is checked only when filterHidden runs on a new combination
-                    // in agregate. A future ad therefore appears at the next emission after its
-                    // time, not at the time itself.
+                if (isAwaitingPublish(ads, System.currentTimeMillis())) {
+                    // The publish time is checked only when filterHidden runs. agregate emits its
+                    // ads again when a publish time comes, so a future ad gets in then. Any other
+                    // caller has to filter again to pick it up.
                     continue;
                 }
 
